The client notification screen always shows every unit of the chosen apartment. In a large building the manager has to scroll through the whole list to reach one unit before opening its payment, request or detail screen. The screen's model should let the list be narrowed by unit number as the user types. An exact number comes first, and digits from any script are accepted. The search should survive a reload and end when another apartment is chosen. It should also be possible to tell "nothing matches" from "no units". Without a search, the list stays as it is now.

The screen's model has one list for units, notifications. When the answer arrives, handleListResponse clears that list, copies in everything getData returns and hands it to the adapter through setItems. Nothing sits between the answer and the rows, so what the server sends is what the user scrolls through. There is no place to put a search, and no second copy from which hidden rows could come back if one were dropped from notifications.

That missing second copy is the real design question. If I remove non-matching rows from notifications itself, lifting the search needs another encrypted request just to recover data the app already had. So I keep the complete answer in a private list, loadedUnits, and let notifications mean the rows on show. Narrowing and widening then become a copy from one to the other.

I could instead leave notifications complete and pass only a reduced list to adapter.setItems. That is risky, because the generated binding for this screen reads both notifications and adapter from the model. If the binding feeds the list to the adapter, which is probably what it does, the two would disagree and the full list could reappear. Keeping notifications equal to the visible rows means both routes carry the same content.

Matching goes on the unit number, since that is what a manager knows; the unit id is an internal key. I use containment and not a prefix, because a number may carry a block letter in front, and typing 12 should still find A12. Containment is loose for short queries, though: 1 also matches 10 and 21. To compensate, units whose number equals the query go ahead of the partial matches, and inside each group the server's order is kept.

Take an answer holding units 10, 1, 21 and 30 in that order. Today notifications becomes 10, 1, 21, 30 and nothing can alter it short of another answer. With the new code and no query it is the same four rows in the same order. With the query 1 it becomes 1, 10, 21. With the query 45 it becomes empty and noMatchingUnits turns true, while loadedUnits still has all four, so clearing the query brings them back at once.

Comparison needs some normalising. A keyboard set to another script produces digits that are different characters from 0 to 9, and a plain contains would find nothing although the user typed the right number. Character.digit with radix 10 recognises decimal digits of any script, so both sides are folded to the same form. An Arabic-Indic three and a plain 3 therefore meet. Letters are lowered with Locale.ROOT so the phone's language does not affect them, and whitespace is dropped, so "a 12" finds "A12".

The normalising helper accepts an Object, not a String. The unit number may be text or a boxed number, and either converts cleanly through toString. A null number becomes an empty string, which never contains a non-empty query, so such a unit simply does not match. An empty query skips the comparison entirely and returns all loaded units; otherwise a unit without a number would count as an exact match for nothing and jump to the front.

The entry point takes a CharSequence, since that is what text input callbacks deliver, and treats null as empty. It trims the text and returns early when the query has not changed. The early return matters for two reasons: a trailing space does not rebuild the rows, and a field that both displays the query and reports its changes settles and does not loop. The stored query keeps the user's own digits; folding happens only while comparing.

A reload should not throw the search away. handleListResponse replaces loadedUnits and then goes through the same selection step, so a fresh answer is narrowed by whatever query is active. The order of steps there stays close to the present one: the lists are cleared first, and only a non-empty answer reaches setItems. An empty answer still leaves the adapter uncalled, as now, because changing that is a separate matter from searching.

Choosing another apartment is different. A query typed for one building makes no sense in the next, and a leftover one would make the new list look short for no visible reason. So setUnit clears it, before the navigator calls start the requests. On a first visit the query is already empty and the early return makes this a no-op, so the adapter gets no extra call. If a query was active, the rows already loaded are shown in full until the new answer replaces them, which matches what the user sees today while waiting.

An empty list on its own is ambiguous: it can mean that the apartment has no units or that the search found none. The screen needs to word these differently, so noMatchingUnits is true only when units are loaded and none is selected. It goes back to false as soon as a new answer starts filling the lists, which also covers an answer that turns out to be empty.

Existing callers should notice nothing. The fragment calls setUnit, loadNotifications and submitRequest, and all three keep their signatures and their effect when no query has been entered. The same UnitInfo objects move between the lists, never copies, so a row callback that writes the apartment id into its row still writes into the instance that loadedUnits holds. Responses are handled on the ui scheduler and typing presumably arrives on the main thread too, so the plain ArrayList needs no locking.

A text field and an empty-state label still have to be bound in the layout before a user can reach this. That belongs to the screen's own resources; here the model only has to offer the query, the flag and the two methods. I leave unitQuery public in the style of the neighbouring fields, but its comment has to say that setting it directly does not refresh the rows.

Tests should pin the unfiltered case first: same rows, same order as the answer. After that come the exact match ahead of partial ones, foreign digits, letter case, a null number, and a query with no match followed by clearing it. Two sequences deserve their own cases: a second answer arriving while a query is active must come out narrowed, and setUnit with an active query must leave the query empty and the flag false.

@@ -6,12 +6,16 @@
  * key and runs on the io scheduler. Its result is handled on the ui scheduler, where the response
  * is decrypted with the keystore alias and parsed by Gson. The adapter's row callbacks read the
  * current unit, so setUnit must come before any row action.
+ * The unit list can be narrowed by unit number. loadedUnits keeps every unit of the last answer,
+ * notifications holds only the rows on show, and filterUnits refills the second from the first
+ * without a new request. The query survives a reload and is dropped by setUnit.
  */
 package clientnotify;
 
 import app.base.BaseViewModel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -37,11 +41,31 @@
 import com.androidnetworking.error.ANError;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientNotifyViewModel extends BaseViewModel<ClientNotifyView> {
     public ObservableField<ApartmentBlock> user = new ObservableField<>();
     public ObservableField<Apartment> unit = new ObservableField<>();
+    /**
+     * The rows on show: every loaded unit, or only those that match unitQuery.
+     */
     public ObservableList<UnitInfo> notifications = new ObservableArrayList<>();
+    /**
+     * The trimmed text that narrows the list, empty when every unit is shown. Change it through
+     * filterUnits or clearUnitFilter, because setting the field alone does not refresh the rows.
+     */
+    public ObservableField<String> unitQuery = new ObservableField<>("");
+    /**
+     * True only when units are loaded and none of them matches unitQuery, so that the screen can
+     * tell a search without result from an apartment without units.
+     */
+    public ObservableBoolean noMatchingUnits = new ObservableBoolean(false);
+    /**
+     * Every unit of the last answer in the server's order, whether it is on show or not.
+     */
+    private final List<UnitInfo> loadedUnits = new ArrayList<>();
     public ObservableField<String> fileName = new ObservableField<>();
     public ObservableInt placeholderImage = new ObservableInt(R.drawable.apartment_photo_day);
     /**
@@ -168,12 +192,14 @@
             DataResponse dataResponse = new Gson()
                     .fromJson(KeyStoreHelper.decryptPublicKey(response,
                             getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), DataResponse.class);
-            // Rows are replaced, not appended. setItems then copies notifications into the
-            // adapter's own list.
+            // Units are replaced, not appended. The whole answer goes to loadedUnits, and
+            // showMatchingUnits puts the rows that pass the current query on show.
+            loadedUnits.clear();
             notifications.clear();
+            noMatchingUnits.set(false);
             if (dataResponse.getData().size() > 0) {
-                notifications.addAll(dataResponse.getData());
-                adapter.setItems(notifications);
+                loadedUnits.addAll(dataResponse.getData());
+                showMatchingUnits();
             }
             // Loading is hidden on both the success path and the failure path.
             getNavigator().hideLoading();
@@ -196,10 +222,91 @@
         // The fields are set before the navigator calls because both requests read unit.get().
         fileName.set(CommonUtils.loadPhotoPath(apartment.getApartmentId()));
         unit.set(apartment);
+        // A query typed for the previous apartment would hide rows of this one. Without a query
+        // this call does nothing.
+        clearUnitFilter();
         getNavigator().refreshUnits();
         // fetchItems runs after refreshUnits, but both only subscribe, so the two responses may
         // arrive in either order.
         getNavigator().fetchItems();
+    }
+
+    /**
+     * Narrows the list to the units whose number contains the given text. Null or blank text shows
+     * every unit again. No request is sent, and the query also applies to later answers until
+     * setUnit or clearUnitFilter drops it.
+     */
+    public void filterUnits(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        // An unchanged query leaves the rows alone, so a text field that shows unitQuery and
+        // reports its own changes here does not loop.
+        if (query.equals(unitQuery.get())) {
+            return;
+        }
+        unitQuery.set(query);
+        showMatchingUnits();
+    }
+
+    public void clearUnitFilter() {
+        filterUnits("");
+    }
+
+    /**
+     * Refills notifications from loadedUnits and passes the result to the adapter, also when it is
+     * empty, so that a query without a match leaves no old rows behind.
+     */
+    private void showMatchingUnits() {
+        notifications.clear();
+        notifications.addAll(findMatchingUnits(unitQuery.get()));
+        noMatchingUnits.set(!loadedUnits.isEmpty() && notifications.isEmpty());
+        // setItems copies notifications into the adapter's own list.
+        adapter.setItems(notifications);
+    }
+
+    /**
+     * Units whose number equals the query come first, then those that only contain it. Both groups
+     * keep the server's order.
+     */
+    private List<UnitInfo> findMatchingUnits(String query) {
+        String wanted = normalizeUnitNumber(query);
+        // Without a query nothing is compared, so units without a number keep their place.
+        if (wanted.isEmpty()) {
+            return loadedUnits;
+        }
+        List<UnitInfo> matches = new ArrayList<>();
+        List<UnitInfo> partialMatches = new ArrayList<>();
+        for (UnitInfo unitInfo : loadedUnits) {
+            String number = normalizeUnitNumber(unitInfo.getUnitNumber());
+            if (number.equals(wanted)) {
+                matches.add(unitInfo);
+            } else if (number.contains(wanted)) {
+                partialMatches.add(unitInfo);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
+     * Brings a unit number or a query to one comparable form: lower case, no whitespace, and the
+     * decimal digits of any script written as 0 to 9. Null gives an empty text.
+     */
+    private String normalizeUnitNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!Character.isWhitespace(symbol)) {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
     }
 
     public void onSettingsClick() {
